The balance record list gives no feedback about its state, and its two kinds of request can trip over each other. When the screen opens, it stays blank until the first page arrives. If there are no records, it stays blank for good, with nothing to tap. If the user pulls to refresh while a later page is still loading, that page's response can be taken for page 1 and replace the list. The end-of-list footer can also fail to appear after a refresh.

Wanted: show a loading message and an empty message that can be tapped to retry. Never let a refresh and a load-more overlap. Keep the end footer correct.

Today initView builds the refresh layout and the adapter and then sends a request for page 1 directly. Nothing is shown while that request is out. The adapter has no empty view, so a first response with no records leaves the screen just as blank as it was while loading. The user cannot tell "still loading" from "nothing here". The only way to retry is to know that pulling down works.

The second problem lies in how page is shared. The refresh listener sets page to 1 and sends a request. The load-more listener increments page and sends a request. balanceLog then reads page to decide between setNewData and addData. That reading is only correct if the response it handles belongs to the most recent request, and nothing ensures that.

Take a concrete case. Pages 1 and 2 are loaded and last_page is 3. The user scrolls to the bottom, so page becomes 3 and page 3 is requested. Before that answer arrives, the user pulls down, so page becomes 1 and page 1 is requested. Whichever response comes first, balanceLog sees page == 1 and calls setNewData. If the page-3 response comes last, the list ends up holding only the page-3 records. Meanwhile page is 1 and last_page is 3, so the next scroll asks for page 2 and appends it after page 3.

The same confusion can arise the other way round. A scroll to the bottom during a refresh increments page to 2 before page 1 has come back. The page-1 response would then be appended as if it were page 2.

I want at most one request outstanding at a time, so that page always describes the response balanceLog receives next. I considered tagging each request and matching the response to it. But balanceLog only gets the entity, and I only know that it carries lastPage and data. I have no page number to match against, so serializing the requests is the approach that rests on what I have.

Serializing works differently in the two directions. While page 1 is loading, load-more is simply switched off on the adapter. It is switched back on in balanceLog, and the load-more listener also returns early if a request is already out. While a later page is loading, I cannot just ignore a pull, because the refresh layout is already showing its header. So the refresh is deferred instead: a pending flag is set and the header keeps spinning. Once the load-more response has been appended, balanceLog starts the refresh itself. In that case it skips finishRefresh, so the indicator does not flicker off and on. The start of a refresh moves into one small method so that the listener, the deferred path and the first load share the same bookkeeping.

For the first load I call that same method rather than autoRefresh. The empty view already says the list is loading, and this avoids depending on how the refresh layout behaves before it has been laid out. Tapping the empty view does use autoRefresh, so the user sees the header appear and the request goes through the refresh listener exactly like a pull. The tap is ignored while any request is out or a refresh is pending.

The empty view is a plain TextView built in code, centred and padded, and set to match the parent. It starts with the loading text. After the first response, balanceLog switches it to the no-records text with the retry hint. The adapter probably shows it only while its data is empty, so once records exist it changes nothing visible. I avoid the simple name View inside the class on purpose. The fragment implements the presenter's nested View interface, so that name would resolve to the interface rather than to the Android widget. The click listener is a lambda with an inferred parameter type, and the field is typed TextView.

The footer state needs care. The current balanceLog calls loadMoreEnd or setEnableLoadMore before setNewData. Replacing the data in this adapter probably resets its load-more state, which would undo the end footer. The list would then show it only after the user scrolls and the load-more listener calls loadMoreEnd itself. Also, because load-more is now switched off during a refresh, loadMoreEnd on its own would probably do nothing. So the new order is: apply the data first, switch load-more on, then call loadMoreEnd if last_page <= page.

With lastPage 1 on page 1, the end footer is set right after the records and the load-more listener never has to run. I update the existing comment, since "load-more stays off" is no longer the mechanism. The end state is now what keeps further pages from being requested.

Compare the example under both versions. With the current lines, pulling down during the page-3 request can leave the list holding page 3 alone, or page 3 followed by page 2. With the new lines, the pull only marks a pending refresh. The page-3 response arrives with page still 3 and is appended, and the loadMoreComplete and end handling run as before. Then page is set back to 1 and page 1 is requested and replaces the list, while the header keeps spinning until that second response.

Second example: opening a screen whose first response has an empty data list and lastPage 1. Today the screen is blank throughout. With the new lines, it reads the loading text until the response and then the no-records text, which starts a refresh when tapped.

One visible side effect is that the load-more footer disappears while a refresh is running, because load-more is switched off. That seems right, since a new first page is about to replace everything below it.

An edge I leave as it is: nothing tells the fragment when a request fails. Today a failed request leaves the refresh header spinning. Under the new lines, a failed load-more also keeps the busy flags set, and any pending refresh keeps waiting. Fixing that would need a failure callback from the presenter, which is outside this class. newInstance, the position argument and the presenter calls are unchanged, so BalanceActivity's newInstance(1) behaves as before.

A test should pin down a few things. A pull during an outstanding load-more response must append that response and then request page 1. A scroll to the bottom during a refresh must send nothing. A first response with lastPage 1 must leave the adapter in its end state immediately. The empty view must show the loading text before the first response and the no-records text after it. The class comment at the top gains a sentence saying that only one request is out at a time.

@@ -4,11 +4,16 @@
  * presenter answers through balanceLog, which replaces the list on page 1 and appends to it on
  * later pages. The page and last_page fields are shared by the refresh listener, the load-more
  * listener and balanceLog, so page must be set before each request, because balanceLog reads it to
- * choose between replacing and appending.
+ * choose between replacing and appending. Only one request is outstanding at a time: load-more is
+ * off while page 1 loads, and a pull during load-more waits for that response, so page always
+ * belongs to the response balanceLog receives next.
  */
 package com.sellalio.monster.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,27 @@
      */
     private int last_page;
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无余额记录，点击或下拉刷新";
+
+    /**
+     * Shown in place of the list while the first page is loading and when there are no records.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a page 1 request is outstanding.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a request for a page after the first is outstanding.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when the user pulls to refresh while a load-more request is outstanding; the refresh is
+     * sent once that response has been applied.
+     */
+    private boolean mRefreshPending;
+
     /**
      * The position goes into the arguments Bundle, so it is restored when the system re-creates
      * the fragment.
@@ -72,10 +98,13 @@
 
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 before the request makes balanceLog replace the list instead of
-            // appending to it.
-            page = 1;
-            mPresenter.balanceLog(page);
+            if (mLoadingMore) {
+                // A later page is still on its way; requesting page 1 now would let that response
+                // be taken for page 1 and replace the list, so the refresh waits for it.
+                mRefreshPending = true;
+                return;
+            }
+            startRefresh();
         });
 
         mBalanceLogAdapter = new BaseQuickAdapter<BalanceLogEntity.DataDTO, BaseViewHolder>(R.layout.item_balance_log) {
@@ -92,24 +121,56 @@
         rvData.setLayoutManager(layoutManager);
         rvData.setAdapter(mBalanceLogAdapter);
 
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(LOADING_TEXT);
+        // Tapping the empty list retries in the same way as pulling down.
+        mEmptyView.setOnClickListener(v -> {
+            if (!mRefreshing && !mLoadingMore && !mRefreshPending) refreshLayout.autoRefresh();
+        });
+        mBalanceLogAdapter.setEmptyView(mEmptyView);
+
 
         mBalanceLogAdapter.setLoadMoreView(new CustomLoadMoreView.Builder(getContext()).setLoadEndText("没有更多了哦~").build());
         mBalanceLogAdapter.setOnLoadMoreListener(() -> {
+            if (mRefreshing || mLoadingMore) {
+                // Another request is outstanding; changing page now would make balanceLog
+                // misread its response.
+                mBalanceLogAdapter.loadMoreComplete();
+                return;
+            }
             // Example: with last_page 3 and page 3, no request is sent and the end footer shows;
             // with page 2, page becomes 3 and page 3 is requested.
             if (last_page <= page) {
                 mBalanceLogAdapter.loadMoreComplete();
                 mBalanceLogAdapter.loadMoreEnd();
             } else {
+                mLoadingMore = true;
                 page++;
                 mPresenter.balanceLog(page);
             }
         }, rvData);
 
+        // The empty view shows the loading text until the first page arrives.
+        startRefresh();
+
+
+    }
+
+    /**
+     * Requests page 1, with load-more switched off until it arrives.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        mRefreshing = true;
+        mBalanceLogAdapter.setEnableLoadMore(false);
+        // Resetting to 1 before the request makes balanceLog replace the list instead of
+        // appending to it.
         page = 1;
         mPresenter.balanceLog(page);
-
-
     }
 
     @Override
@@ -139,20 +200,27 @@
 
     @Override
     public void balanceLog(BalanceLogEntity entity) {
+        mRefreshing = false;
+        mLoadingMore = false;
         // Called for both refresh and load-more responses, so the refresh indicator stops either
-        // way.
-        refreshLayout.finishRefresh();
+        // way, unless a refresh is waiting to be sent right after this response.
+        if (!mRefreshPending) refreshLayout.finishRefresh();
         last_page = entity.lastPage;
-        // Example: lastPage 1 on page 1 shows the end footer straight away, and load-more stays
-        // off.
-        if (last_page <= page) mBalanceLogAdapter.loadMoreEnd();
-        else mBalanceLogAdapter.setEnableLoadMore(true);
         if (page == 1) {
             mBalanceLogAdapter.setNewData(entity.data);
         } else {
             mBalanceLogAdapter.addData(entity.data);
             mBalanceLogAdapter.loadMoreComplete();
         }
+        // The footer state is set after the data, because replacing the data probably resets the
+        // adapter's load-more state. Load-more is off while page 1 loads, and loadMoreEnd only
+        // shows its footer when it is on, so it is switched on first.
+        // Example: lastPage 1 on page 1 shows the end footer straight away, and no further page is
+        // requested.
+        mBalanceLogAdapter.setEnableLoadMore(true);
+        if (last_page <= page) mBalanceLogAdapter.loadMoreEnd();
+        mEmptyView.setText(EMPTY_TEXT);
         mBalanceLogAdapter.notifyDataSetChanged();
+        if (mRefreshPending) startRefresh();
     }
 }
